The settings screen measures and clears the app cache on the main thread, so a large cache can freeze the screen when it opens, when the cache row is tapped and when clearing is confirmed. The size is also read only once, so the label and the "cleared" toast can be out of date.

Keep the screen responsive throughout. The label may stay blank until a size is known, should refresh on every return, and the toast should report what was there when clearing began. While clearing runs, dim the row and ignore taps on it. Keep analytics names and volume buckets.

Three moments on this screen touch the cache directory, and all three do it on the main thread. `initViews` calls `CacheUtils.getCacheSizeText` while the views are still being wired, `showClearCacheDialog` calls `CacheUtils.getCacheSizeMb` before it builds the dialog, and `clearCacheWithStats` calls `clearCache` followed by another size reading. Measuring a cache probably means walking its files, so the cost grows with the very thing the user comes here to clean up. The people most likely to use this row are the ones who wait longest for it.

There is a second, quieter problem in the same lines. `cacheSize` is filled when the screen is set up and not again until a clear has finished, yet the success toast is built from it. The dialog takes a fresh reading for its volume bucket, so the two can disagree. Suppose the size text reads "40 MB" when the screen opens and the cache grows to 60 MB before the user taps the row. Today the click event says "50-100M", the label still says "40 MB", and the toast announces that 40 MB was cleared.

I want all cache work on one background thread, with every view and every field handled on the main thread. A single thread matters more than it first seems: readings and clears run strictly in the order they are asked for, so a reading can never overlap a clear and come back with a half-deleted total. A pool with several threads would need locking to give the same guarantee.

The next question is who owns that thread. An executor per activity, shut down in `onDestroy`, is the obvious shape, but it has two faults. A confirm arriving on an activity that is already destroyed would be rejected with an exception, and a screen recreated during a clear would measure on its own thread while the old one is still deleting. A shared static executor avoids both. I let its only thread time out after ten idle seconds, so nothing lingers once the user has moved on.

For the label, `onResume` is the natural trigger. It already rereads the saved community name on each resume, and the first resume follows setup, so `initViews` no longer has to measure at all. It sets the label to the still empty `cacheSize`, which means the row shows no size until the first reading arrives. I prefer a short blank to an invented placeholder, since a placeholder would need its own wording and translation.

Repeated resumes could queue several walks of a large directory. Each refresh therefore takes a number, and a task that finds a newer number when it starts simply returns. The same comparison is made again on the main thread before the label is written. Starting a clear and destroying the activity both advance the number, so a reading taken before a clear cannot put the old size back on the row.

The dialog is the delicate part. I could measure in the background and open the dialog when the answer arrives, but then the tap appears to do nothing for a while, and showing a fragment dialog after the activity has saved its state can throw. Opening it at once and letting only the analytics event wait for the size is better. The message shown in the dialog does not contain the size, so the user loses nothing.

That leaves the shared params map. Both events carry the same `volume`, and a fast user may confirm before the measurement is done. The order of the queue solves this: the click measurement is queued when the row is tapped, so it runs and posts its result before the clear task posts anything. The map is filled on the main thread and the confirm event reads it on the main thread afterwards, so the bucket is always present by then. I send the confirm event before deletion starts, which keeps the present order of event, clear and toast.

The buckets stay exactly as they are. With 50 the test `< 50` fails and `< 100` passes, giving "50-100M"; with 120 the result is "100-150M"; and 250 fails every comparison and gives ">250M". I move the comparisons into a small static method that takes the number, and that also removes the local `cacheSize` long that hides the text field of the same name.

For the toast, the clear task reads the size text immediately before deleting and once more afterwards. The first reading goes into the toast and the second onto the label. In the example above the toast now names the 60 MB that was really there, whatever the label said. It costs one extra measurement per clear, which is acceptable off the main thread.

Once clearing is asynchronous, the user can tap the row again while it runs, which cannot happen today. A flag held on the main thread makes `showClearCacheDialog` and `clearCacheWithStats` return early, and the row is drawn at half opacity so that the ignored tap has a visible reason. `onResume` also skips its refresh during a clear, because the clear delivers a newer size itself. An ignored tap logs no event, since no dialog follows it.

Leaving the screen in the middle of a clear must not cancel it: the user confirmed it, so the queued task runs to the end and its analytics events still go out through the application context. Only the toast, the label and the row are skipped when the activity is destroyed. The task does hold the old activity until it finishes, which I accept because it is bounded by a single clear. The remaining assumption is that `CacheUtils` is safe to call away from the main thread; its calls look like plain file work, but that still has to be checked.

Outside this screen little should be noticeable. Other code starts the activity through an ordinary intent and uses the static `openMarket` and `openHybridPage`, none of which depend on cache work. `clearCacheWithStats` keeps its signature, although it now returns before the cache is empty, and `cacheSize` remains a public string that is simply empty until the first reading.

Tests should pin down the bucket edges at 50, 100, 150 and 250 through the click event, and that the confirm event carries the same `volume` even when OK is pressed before the measurement completes. A further case should grow the cache after the screen opens and expect the toast to give the later size. Others should cover a second tap during a clear opening no dialog, the label updating after a pause and resume, and destruction during a clear leaving the old views alone. Such tests have to let the background thread finish and then drain the main looper before asserting.

@@ -6,7 +6,8 @@
  * cacheSize holds the cache text shown on screen, and paymentService is looked up once and then
  * read by the Pro row, the restore row and the cancel-subscription flow. The feedback badge is
  * updated by sticky EventBus events while the activity is registered, and is rechecked on later
- * resumes.
+ * resumes. The cache is measured and cleared on one background thread, which hands its results
+ * back to the main thread; the size is read again on every resume.
  */
 package com.dordeno.vivashow.setting.page;
 
@@ -64,13 +65,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Every view field is null until initViews runs, so any method that touches them must run after
- * initData.
+ * initData. Fields are written on the main thread only; tasks on the cache thread post their
+ * results back instead of touching views or state themselves.
  */
 public class SettingActivity extends BaseActivity {
     public static final String PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
@@ -96,10 +102,29 @@
     public TextView cacheText;
     public TextView communityText;
     /**
-     * Holds the cache size text as it was last shown, not a number; clearCacheWithStats reads it
-     * for the toast before replacing it.
+     * Holds the cache size text as it was last shown, not a number. It is empty until the first
+     * reading arrives. The clear toast does not use it, because the cache may have grown since.
      */
     public String cacheSize = "";
+    /**
+     * Runs every cache reading and every clear, one at a time and in the order they were asked
+     * for. It is shared by all instances, so a screen recreated during a clear reads the size only
+     * after that clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = newCacheExecutor();
+    /**
+     * Opacity of the cache row while a clear is running.
+     */
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
+    /**
+     * Number of the latest size refresh. A refresh holding an older number is out of date and is
+     * dropped. Written on the main thread only; volatile because the cache thread reads it.
+     */
+    private volatile int cacheRefreshId = 0;
+    /**
+     * True from the confirmed clear until its result is back. Main thread only.
+     */
+    private boolean isClearingCache = false;
     public TextView telegramButton;
     public TextView instagramButton;
     /**
@@ -111,7 +136,8 @@
     public String whatsappUrl = "https://chat.whatsapp.com/EXAMPLE_INVITE";
     public SwitchCompat recommendSwitch;
     /**
-     * Set to this activity in initData; the cache methods use it as their Context.
+     * Set to this activity in initData; the cache methods use it as their Context, also on the
+     * cache thread.
      */
     public Context context;
     public ConstraintLayout proUnlockLayout;
@@ -146,8 +172,8 @@
 
     @Override
     public void initData() {
-        // context must be set before initViews, because the cache and click handlers reached from
-        // there use it.
+        // context must be set before initViews, because the click handlers attached there and the
+        // cache refresh that follows in onResume use it.
         context = this;
         initViews();
     }
@@ -174,6 +200,19 @@
         // Runs after the page is recorded, so the check on later resumes comes after that
         // recording.
         refreshFeedbackState();
+        // The first resume gives the label its first size; later ones pick up what the cache
+        // gained or lost while this screen was hidden.
+        refreshCacheSize();
+    }
+
+    /**
+     * Drops any size refresh still waiting. A confirmed clear is not cancelled: it runs to the end
+     * on the shared cache thread, and only its screen update is skipped.
+     */
+    @Override
+    public void onDestroy() {
+        cacheRefreshId++;
+        super.onDestroy();
     }
 
     /**
@@ -198,26 +237,92 @@
     }
 
     /**
-     * Buckets the current cache size in megabytes for analytics, then asks before clearing. Each
-     * upper bound is exclusive, so 50 lands in "50-100M" and 120 in "100-150M". The same params
-     * map is reused by the confirm event, so both events carry the same bucket.
+     * A single thread keeps readings and clears from overlapping. It ends after ten idle seconds
+     * and is started again by the next task.
+     */
+    private static ExecutorService newCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), task -> new Thread(task, "setting-cache"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the cache size on the cache thread and then updates the label. Does nothing during a
+     * clear, which brings a newer size of its own when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int refreshId = ++cacheRefreshId;
+        CACHE_EXECUTOR.execute(() -> {
+            // Skips the work when a newer refresh, a clear or onDestroy came in while this waited.
+            if (refreshId != cacheRefreshId) {
+                return;
+            }
+            String sizeText = CacheUtils.getCacheSizeText(context);
+            runOnUiThread(() -> onCacheSizeRead(refreshId, sizeText));
+        });
+    }
+
+    /**
+     * Checks the number once more, because a clear may have started while the size was being read
+     * and the text would then show what is about to be deleted.
+     */
+    private void onCacheSizeRead(int refreshId, String sizeText) {
+        if (refreshId == cacheRefreshId) {
+            showCacheSize(sizeText);
+        }
+    }
+
+    private void showCacheSize(String sizeText) {
+        cacheSize = sizeText;
+        cacheText.setText(cacheSize);
+    }
+
+    /**
+     * Each upper bound is exclusive, so 50 lands in "50-100M" and 120 in "100-150M".
+     */
+    private static String getCacheVolumeBucket(long sizeMb) {
+        if (sizeMb < 50) {
+            return "<50M";
+        } else if (sizeMb < 100) {
+            return "50-100M";
+        } else if (sizeMb < 150) {
+            return "100-150M";
+        } else if (sizeMb < 250) {
+            return "150-250M";
+        } else {
+            return ">250M";
+        }
+    }
+
+    /**
+     * Measures the cache on the cache thread, then fills params with the size bucket and logs the
+     * click. The event therefore goes out a little after the tap when the cache is large.
+     */
+    private void trackCacheCleanClick(final HashMap<String, String> params) {
+        CACHE_EXECUTOR.execute(() -> {
+            long sizeMb = CacheUtils.getCacheSizeMb(this);
+            runOnUiThread(() -> {
+                params.put("volume", getCacheVolumeBucket(sizeMb));
+                AnalyticsAgent.getUserBehaviorService().onKVEvent(getApplicationContext(), "Setting_CacheClean_Click_V1_0_0", params);
+            });
+        });
+    }
+
+    /**
+     * Asks before clearing. The dialog opens at once and only the click event waits for the cache
+     * size. The same params map is reused by the confirm event, so both events carry the same
+     * bucket. A tap while a clear is running is ignored.
      */
     public final void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
-        // This local long hides the cacheSize text field for the rest of the method.
-        long cacheSize = CacheUtils.getCacheSizeMb(this);
-        if (cacheSize < 50) {
-            params.put("volume", "<50M");
-        } else if (cacheSize < 100) {
-            params.put("volume", "50-100M");
-        } else if (cacheSize < 150) {
-            params.put("volume", "100-150M");
-        } else if (cacheSize < 250) {
-            params.put("volume", "150-250M");
-        } else {
-            params.put("volume", ">250M");
-        }
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(getApplicationContext(), "Setting_CacheClean_Click_V1_0_0", params);
+        trackCacheCleanClick(params);
         new VidAlertDialog.Builder()
                 .setCancelable(true)
                 .setTitle(getString(R.string.str_clear_cache))
@@ -241,17 +346,54 @@
     }
 
     /**
-     * The toast is built from the field's old text, so it reports the amount just cleared, for
-     * example "120 MB" plus the success message. Only after that is the field reread and the label
-     * reset to grey, which drops the highlight that initViews may have set.
+     * Clears the cache on the cache thread and returns before it is done. The size is read right
+     * before the clear for the toast and right after it for the label. A call while another clear
+     * is running is ignored.
      */
     public final void clearCacheWithStats(final HashMap<String, String> stats) {
+        if (isClearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        // Makes any refresh that is waiting or running out of date, so it cannot show the size
+        // from before the clear.
+        cacheRefreshId++;
+        CACHE_EXECUTOR.execute(() -> {
+            // Posted from here rather than logged at the tap: the click measurement was queued
+            // earlier, so by now it has posted its own result and stats holds the bucket.
+            runOnUiThread(() -> trackCacheCleanConfirm(stats));
+            String clearedText = CacheUtils.getCacheSizeText(context);
+            CacheUtils.clearCache(context);
+            String remainingText = CacheUtils.getCacheSizeText(context);
+            runOnUiThread(() -> onCacheCleared(clearedText, remainingText));
+        });
+    }
+
+    private void trackCacheCleanConfirm(HashMap<String, String> stats) {
         AnalyticsAgent.getUserBehaviorService().onKVEvent(getApplicationContext(), "Setting_CacheClean_Confirm_V1_0_0", stats);
-        CacheUtils.clearCache(context);
-        ToastUtils.showToastWithTypeAndDuration(context, cacheSize + " " + getString(R.string.str_setting_clear_cache_success), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
-        cacheSize = CacheUtils.getCacheSizeText(context);
-        cacheText.setText(cacheSize);
+    }
+
+    /**
+     * The toast reports the amount just cleared, for example "120 MB" plus the success message.
+     * The label then shows what is left and is reset to grey, which drops the highlight that
+     * initViews may have set. Nothing is shown once the activity is destroyed.
+     */
+    private void onCacheCleared(String clearedText, String remainingText) {
+        if (isDestroyed()) {
+            return;
+        }
+        setClearingCache(false);
+        ToastUtils.showToastWithTypeAndDuration(context, clearedText + " " + getString(R.string.str_setting_clear_cache_success), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
+        showCacheSize(remainingText);
         cacheText.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+    }
+
+    /**
+     * Dims the cache row for as long as taps on it are ignored.
+     */
+    private void setClearingCache(boolean clearing) {
+        isClearingCache = clearing;
+        cacheLayout.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
     }
 
     /**
@@ -583,7 +725,8 @@
         recommendFriendLayout = findViewById(R.id.layout_recommend_friend);
         feedbackLayout = findViewById(R.id.layout_feed_back);
         cacheText = findViewById(R.id.vivashow_setting_cache_text);
-        cacheSize = CacheUtils.getCacheSizeText(this);
+        // No size is known yet, so the label is blank until the reading started by onResume
+        // arrives.
         cacheText.setText(cacheSize);
         Intent intent = getIntent();
         // A true "intent_bundle" extra opens the screen with the cache size in a highlight colour;
